When a wifi module answers with its device list or its task list, a malformed reply is very hard to diagnose. A count byte above 127 silently becomes an empty list, and a reply cut short fails with a bare index error that does not say which list or record was affected. Please make both list replies leave a useful trace in the log: a warning when the count is unusable or the data is too short for it, saying where the data ends, and a quiet debug-level line on success. Decoding, callbacks and exceptions must stay as they are, and device or task names must not be logged.

The two list replies, getModuleAllDevice and queryAllWifiTask, are the ones where a single byte decides how much of the buffer is read next. Each takes a count with readByte and trusts it completely. If that byte is wrong, or the data behind it is shorter than it promises, nothing at that point records the fact, and whoever investigates has only the symptom to work from.

There are two distinct symptoms. The first is silence. The count is a signed Java byte, so wire values from 0x80 up are negative, the loop over records never runs, and the callback receives an empty list. To the rest of the app that looks exactly like a module with no devices or no tasks. The second is an IndexOutOfBoundsException from Netty when the buffer runs dry. That exception knows about buffer indexes, but it knows nothing about the count or about which record was being read.

Take a task reply whose count byte is 0x80, followed by 128 records of 44 bytes and the ten-byte trailer, so 5642 bytes after the count. Today number is -128, no record is decoded, the trailer loop swallows the first ten bytes of the first record, and queryAllWifiTask_callBack gets an empty list with 5632 bytes still unread. With the new check, the same reply first produces a warning saying that count byte 128 reads as -128, that no records will be decoded, and that 5642 bytes follow. The callback still gets the same empty list.

Now take a device reply with a count of 3 and only 80 bytes behind it. Three records of 35 bytes plus the trailer need 115. Today two records decode and the third fails partway, with an exception that mentions neither the number 3 nor the third record. With the new check, the warning says 115 bytes are needed after the count, only 80 are readable, and the data ends in record 3 of 3 after 10 of its 35 bytes. The exception then follows just as it does now.

The natural place for the check is immediately after the count is read. At that point the reader index sits on the first record, so readableBytes can be compared directly with count times record length plus trailer. Asking for readableBytes does not move the reader index, so the reads that follow start at the same offset as before. That matters here, because every field depends on the position left by the previous one.

I considered wrapping the record loops in a try and catch that logs and rethrows. It would cover the short frame, but it would miss the negative count entirely, since nothing is thrown there when ten more bytes are available for the trailer. It would also mean reindenting two decoding loops to gain no more information than the arithmetic already gives. A check up front handles both cases and leaves the loops alone.

The other tempting step is to read the count as unsigned, so that 0x80 means 128 records. That would change what callbacks receive, and whether the module really means 128 or has sent garbage is exactly the question a log should help answer. I keep the signed interpretation and report both readings of the byte. Whoever looks at the warning can decide from the number of bytes that follow whether the unsigned value is plausible.

Both handlers need the same reasoning with a different record width, so one private method, logListCount, takes the reply name, the buffer, the count and the record length. The widths become constants written as sums of the field widths: 32 + 3 for a device and 1 + 32 + 1 + 3 + 4 + 1 + 2 for a task, which is the 44 already described in the comment at the top of the task loop. These constants only feed the diagnostics, so a future layout change has to touch them as well as the reads, and the comment beside them says so.

The message should separate a cut inside a record from a cut inside the trailer, because they point at different faults. Dividing the readable bytes by the record length gives the number of complete records. If that is below the count, the data stops in the next record, and the remainder is how far it gets. Otherwise all records fit and the trailer is what is short. A task reply with a count of 1 and 48 bytes behind it needs 54, so the message places the end in the trailer after 4 of its 10 bytes.

A count of zero falls out correctly without a special case. Only the trailer is needed, so ten readable bytes produce no warning, while fewer report a short trailer. For a negative count the method returns after its own warning, since a needed length computed from it would be meaningless. That warning carries the readable length too, so if even the trailer cannot be read the number is already in the log before the exception.

I do not warn when more bytes are readable than needed. The buffer may well hold the start of another frame, and whether it can depends on how frames are split earlier, which still has to be checked. Instead logListDecoded writes a FINE line just before each callback with the number of records decoded and the bytes left unread. It shows that decoding finished and the callback is next, which helps to tell a decoding problem from a problem in whatever consumes the list.

For the logger itself I use java.util.logging, which needs no new dependency. Warnings are normally visible by default, while FINE normally has to be switched on, so a healthy installation stays quiet. The messages carry only the reply name, counts and lengths. A hex dump of the frame would be richer, but these records hold device and task names, and such text does not belong in a log merely to explain a length mismatch.

Nothing changes for callers. WifiHandlerProcessing hands msg and reserved to both methods, and their signatures, callback arguments and exceptions are untouched. The comment at the head of the file describes its methods as frame readers that end by discarding a trailer, which the two private helpers do not do, so I add a sentence there to keep that description honest.

A test can attach a handler to the logger and feed hand-built buffers. It should pin that a complete reply yields no warning, that the 80-byte device reply warns about record 3 of 3 and still throws, that a 0x80 count warns and still yields an empty list, and that the 48-byte task reply blames the trailer. It is also worth asserting that the reader index after a good reply sits just past the trailer, which guards against a diagnostic ever consuming data. BaseApplication is reached through getInstance, so the cases that get as far as a callback probably need that singleton set up first.

@@ -6,6 +6,9 @@
  * methods skip three leading bytes, read their payload, and then every method discards a ten-byte
  * trailer; the result array parameter is never read. Fixed-width text fields go through
  * StringNamesUtils.byteToString, while three-byte device ids are passed on as raw arrays.
+ *
+ * The private log helpers are the exception to all of this: they consume no bytes and call no
+ * callback. They only report how the count byte of a list reply compares with the data behind it.
  */
 package com.valletix.n_life.handler.processing;
 
@@ -21,11 +24,79 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * wifi 模块的回调数据处理类
  */
 public class WifiHandlerProcessingRealization {
+	
+	private static final Logger LOGGER = Logger.getLogger(WifiHandlerProcessingRealization.class.getName());
+	
+	// Wire widths in bytes, used only to check list replies for the log. The handlers read their
+	// fields one by one, so a change of layout has to be made both there and here.
+	
+	// Device record: name, device id.
+	private static final int DEVICE_RECORD_LENGTH = 32 + 3;
+	
+	// Task record: task id, name, type, device id, hour/minute/second/status, day, and the two
+	// device-status bytes.
+	private static final int TASK_RECORD_LENGTH = 1 + 32 + 1 + 3 + 4 + 1 + 2;
+	
+	private static final int TRAILER_LENGTH = 10;
+	
+	/**
+	 * 检查列表回复的记录数量与剩余数据是否相符，不符时写入警告日志
+	 * @param reply 回复的名称，仅用于日志
+	 * @param buf 待处理的数据，读取位置应在第一条记录处
+	 * @param count 回复中的记录数量
+	 * @param recordLength 每条记录的字节数
+	 */
+	private static void logListCount(String reply, ByteBuf buf, byte count, int recordLength) {
+		// readableBytes leaves the reader index alone, so the handler carries on from the same
+		// byte. Only counts and lengths are logged, never the names held in the records.
+		int readable = buf.readableBytes();
+		
+		if (count < 0) {
+			LOGGER.warning(reply + ": count byte " + (count & 0xFF) + " reads as " + count
+					+ ", no records will be decoded; " + readable + " bytes follow the count");
+			return;
+		}
+		
+		// Surplus bytes are not reported here, since they may belong to a following frame.
+		int needed = count * recordLength + TRAILER_LENGTH;
+		if (readable >= needed) {
+			return;
+		}
+		
+		// Work out where the data stops: inside a record, or after all of them in the trailer.
+		int completeRecords = readable / recordLength;
+		String position;
+		if (completeRecords < count) {
+			position = "in record " + (completeRecords + 1) + " of " + count + ", after "
+					+ (readable % recordLength) + " of its " + recordLength + " bytes";
+		} else {
+			position = "in the trailer, after " + (readable - count * recordLength)
+					+ " of its " + TRAILER_LENGTH + " bytes";
+		}
+		
+		LOGGER.warning(reply + ": short frame, " + needed + " bytes needed after the count but only "
+				+ readable + " readable; data ends " + position);
+	}
+	
+	/**
+	 * 列表回复处理完成后写入调试日志
+	 * @param reply 回复的名称，仅用于日志
+	 * @param buf 已处理的数据，读取位置应在帧尾之后
+	 * @param records 已解析的记录
+	 */
+	private static void logListDecoded(String reply, ByteBuf buf, List<?> records) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(reply + ": decoded " + records.size() + " records, "
+					+ buf.readableBytes() + " bytes left unread");
+		}
+	}
 	
 	/**
 	 * 返回获取wifi 模块 信息
@@ -174,6 +245,9 @@
 		// give negative values and the loop then runs zero times; a count of 0 also yields an
 		// empty list.
 		byte deviceNumber = buf.readByte();
+		
+		// Logs a negative count or a frame too short for it; decoding goes on unchanged.
+		logListCount("getModuleAllDevice", buf, deviceNumber, DEVICE_RECORD_LENGTH);
 		
 		List<WifiModelDeviceInfo> mList = new ArrayList<WifiModelDeviceInfo>();
 		
@@ -200,6 +274,10 @@
 			buf.readByte();
 		}
 		
+		// Logged before the callback, so a failure inside the callback is not taken for a decoding
+		// failure.
+		logListDecoded("getModuleAllDevice", buf, mList);
+		
 		BaseApplication.getInstance().getModuleAllDevice_callBack(mList);
 	}
 	
@@ -719,6 +797,10 @@
 		// This is a signed count, as in getModuleAllDevice: 0x80 and above read as negative and
 		// yield no records.
 		byte number = buf.readByte();
+		
+		// Logs a negative count or a frame too short for it; decoding goes on unchanged.
+		logListCount("queryAllWifiTask", buf, number, TASK_RECORD_LENGTH);
+		
 		for (int i = 0; i < number; i++) {
 			// Each task record is 44 bytes: id 1, name 32, type 1, device id 3,
 			// hour/minute/second/status 4, day 1, and two device-status bytes.
@@ -769,6 +851,9 @@
 			buf.readByte();
 		}
 		
+		// As in getModuleAllDevice, logged before the callback runs.
+		logListDecoded("queryAllWifiTask", buf, mList);
+		
 		BaseApplication.getInstance().queryAllWifiTask_callBack(mList);
 	}
 
